The greeting methods accept a string array but ignore it, so a caller who passes names still gets only the bare word. Callers should also be able to have every person in an array greeted by name, one line each. Blank or missing names, and an array with nobody in it, should fall back to the plain greeting. The existing methods must keep printing exactly what they print now.

Today a method such as printGreeting02 takes a String[] called args, sets greeting to "Hello" and prints it, and args plays no part in that. The header comment says the same of the whole run of static methods: each prints the same word on its own line. So the signature invites a caller to pass names, but nothing comes of it. With {"Ann", " Bo ", null}, printGreeting02 prints a single line, Hello, exactly as it does for an empty array.

The most direct idea is to make one of the numbered methods read its array. I decide against that, because those methods promise the same output whatever they are given, and a caller may well pass an array today while counting on the bare word. A separate method, printGreetingByName, leaves that behaviour alone and makes the choice explicit at the call. I keep it static and void, with a String[] parameter and output through System.out, so it is used just like its neighbours. It has its own greeting local like the others and calls none of them, which keeps the header's remark about the methods not calling one another true.

For the same {"Ann", " Bo ", null}, the new method prints three lines: "Hello, Ann", then "Hello, Bo", then "Hello". Each name is trimmed so stray spaces do not end up after the comma. A null or blank entry gives the plain word instead of a dangling "Hello, " or the text "null". I prefer this to skipping such entries, because the output then always has one line per entry, in array order, and a reader can match lines to input. A null or empty array prints Hello once, which is also what printGreeting02 gives for it, so moving a call over never makes the greeting vanish.

Two comments need attention. The header describes only methods that print the one fixed word, so it has to mention the method that adds names. The comment in printGreeting01 says that every greeting method shares the interned literal and that a call allocates nothing for the text. The sharing still holds, but joining a name to the word builds a new string, so I narrow the allocation remark to printGreeting01 itself. Each line goes out through its own println, so two threads greeting at once can interleave their lines; I accept that, since the method keeps no state between lines.

A test can swap in a captured stream with System.setOut and compare the lines. It should pin down the order for several names, the trimming, the plain word for a null entry and for one made only of spaces, and the single plain line for both a null and an empty array. One further check that printGreeting02 still prints just Hello when given {"Ann"} guards the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is to inflate one layout resource when the system
  * creates it, plus a long run of static methods that each print the same five-letter word on its
- * own line to standard output. The static methods read no fields, share no mutable state and never
+ * own line to standard output. One more static method puts the names it is given after that word,
+ * one line per name. The static methods read no fields, share no mutable state and never
  * call one another. They can run in any order, any number of times, from any thread, with no
  * instance of the Activity and without the screen ever being shown. On Android, text written to
  * System.out goes to logcat rather than to anything the user sees.
@@ -24,11 +25,34 @@
      */
     public static void printGreeting01(String[] args) {
         // A string literal, so every greeting method in this class refers to the same interned
-        // String instance and a call allocates nothing for the text itself.
+        // String instance. A call to this method allocates nothing for the text itself.
         String greeting = "Hello";
         // System.out is read at the moment of the call. If another part of the program has
         // redirected it with System.setOut, the word goes to that stream instead.
         System.out.println(greeting);
+    }
+
+    /**
+     * Greets everyone named in the array, one line each and in array order, as in "Hello, Ann".
+     * Spaces around a name are dropped. A null or blank entry gets the plain word, so there is
+     * always one line per entry. A null or empty array prints the plain word once, which is what
+     * the numbered methods print.
+     */
+    public static void printGreetingByName(String[] names) {
+        String greeting = "Hello";
+        if (names == null || names.length == 0) {
+            System.out.println(greeting);
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                // Nothing to put after the comma, so leave the comma out as well.
+                System.out.println(greeting);
+            } else {
+                System.out.println(greeting + ", " + trimmed);
+            }
+        }
     }
 
     public static void printGreeting02(String[] args) {
